The pay-password screen can submit from two places, the complete button and the on-screen keyboard panel, and the two behave differently. The keyboard path rejects an entry shorter than six characters with a toast. The button path skips that check and relies on the button's enabled state. The entered text is read from the inner edit text in several places. I want one submit path with one validation and one place that reads the password, so both triggers act the same. A short entry should show the "please enter the new password" toast whichever way the user submits.

Today the screen has two triggers that end in `submitPayPassword`. The keyboard panel's callback ignores its action string and runs an inline check. The check is `TextUtils.isEmpty(...)` or a length below 6 on `pwdEt.getEditText().getText()`. If either is true it shows `please_enter_the_new_password` and returns. The `R.id.complete` case in `onViewClicked` calls `submitPayPassword()` directly. Inside, `submitPayPassword` reads the text again through `pwdEt.getEditText().getText().toString()`. So the validation rule lives in one anonymous class, and the value that gets sent is read separately inside the sender. The existing comment says outright that the button path relies on its enabled state instead of the check.

That split is the awkward part. The enabled state is driven by the field's `filled` report, and the rule on the keyboard side is a literal `6`. Nothing in this class ties the two together. If the field's idea of "filled" ever differs from six characters, the button could send a password the keyboard path would refuse. The same screen would then accept or reject an entry depending on which control was tapped. Reading the text three times in slightly different ways adds to the noise.

My plan is to route both triggers through one method that reads the entry once, validates it, and only then calls the sender. The keyboard callback shrinks to a single call, and the complete case in `onViewClicked` makes the same call. `submitPayPassword` takes the validated password as a parameter and no longer reaches into the view. A small accessor, `getEnteredPassword`, is the one place that pulls text out of `pwdEt.getEditText()`. The magic `6` becomes a named constant next to the bound views, so the rule is stated once.

I considered a narrower fix: copy the inline check into the complete case. That keeps the duplication, just in two places instead of one, and leaves the sender reading the view on its own. I also considered validating inside `submitPayPassword`. But then the sender would mix user-facing validation with the network call and the loading dialog. The `showLoading` call also has to happen only after the check passes, and keeping validation in a separate gatekeeper makes that order obvious.

The validation itself simplifies. `getText()` on the inner edit text returns an `Editable`, and `TextUtils.isEmpty` on it is just a length-zero test. A length-zero string already fails "length below 6", so the empty case is covered by the single comparison `password.length() < PAY_PASSWORD_LENGTH`. With that gone, the `TextUtils` import is unused in this class and can go. `SimpleToast.showResource` with the same string resource stays, so the message the user sees does not change.

Two examples. The entry "12345" has length 5. From the keyboard panel, the current lines show the toast and send nothing, and the new lines do exactly the same. From the complete button, if the button were enabled with that text, the current lines would call `resetPassword` with "12345". The new lines show the toast instead. The entry "123456" has length 6, passes the comparison from either trigger, and is sent as before with the user id and the `token` extra.

The only behaviour a user could notice is on the button path, and only when the field reports filled with fewer than six characters. In that case a toast now appears where a request was sent before. That is the consistency the task asks for. The server call keeps its arguments and their order: the current user's id, `getIntent().getStringExtra("token")`, then the password. The result handling is unchanged: hide the loading dialog, toast the message, set the pay-password flag and finish on success, clear the field on failure, and show `load_fail` for a null response.

`onViewClicked` keeps its signature and its `@OnClick` ids. The generated binding calls `target.onViewClicked(v)` and still compiles and behaves the same. The activity is started from the modify-pay-password flow with an `Intent`, and none of the extras it reads change. `submitPayPassword` is private, so changing its parameter list affects no other class. The new helpers are private too.

Several comments become false and need updating. The one in `onValue` of the input listener says `submitPayPassword` reads the text straight from the inner edit text. That is now the accessor's job. The comment above the keyboard panel says any action goes through "the check below". The check now lives in the shared method, which the button uses too. The inline note that the button path has no such check disappears with the inline code. The Javadoc on the sender now describes a given password rather than the entered text.

A test for this screen should pin a few things. A five-character entry submitted from either the button or the keyboard panel shows `please_enter_the_new_password` and never calls `resetPassword` or shows the loading dialog. A six-character entry from either trigger calls `resetPassword` once with exactly that text and the token extra. An empty entry behaves like the short case. The success and failure branches of the callback still finish the activity or clear the field as they do now.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +33,9 @@
     @BindView(R.id.complete)
     Button complete;
 
+    /** Length the pay password must reach before it is sent. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -54,7 +56,7 @@
                 complete.setEnabled(filled);
             }
 
-            // Values are not used here; submitPayPassword reads the text straight from the inner
+            // Values are not used here; getEnteredPassword reads the text straight from the inner
             // edit text.
             @Override
             public void onValue(String password) {
@@ -63,19 +65,12 @@
         });
 
         // The keyboard panel is built around the constraint layout and the inner edit text and is
-        // not stored. Its action string is ignored, and any action goes through the check below.
+        // not stored. Its action string is ignored, and any action goes through the same check as
+        // the complete button.
         new PasswordKeyboardPanel(constraintLayout, pwdEt.getEditText(), new ValueCallback<String>() {
             @Override
             public void onValue(String action) {
-                // Rejects an empty entry or one shorter than six characters. For example, "12345"
-                // has length 5, so only a toast is shown and nothing is sent. The complete button
-                // path has no such check and relies on its enabled state.
-                if (TextUtils.isEmpty(pwdEt.getEditText().getText())
-                        || pwdEt.getEditText().getText().length() < 6) {
-                    SimpleToast.showResource(R.string.please_enter_the_new_password);
-                    return;
-                }
-                submitPayPassword();
+                submitIfComplete();
             }
         });
     }
@@ -87,7 +82,7 @@
                 finish();
                 break;
             case R.id.complete:
-                submitPayPassword();
+                submitIfComplete();
                 break;
         }
     }
@@ -98,15 +93,36 @@
     }
 
     /**
+     * Reads the text currently held by the inner edit text of the password field.
+     */
+    private String getEnteredPassword() {
+        return pwdEt.getEditText().getText().toString();
+    }
+
+    /**
+     * Single entry point for both the complete button and the keyboard panel. Rejects an entry
+     * shorter than PAY_PASSWORD_LENGTH characters, which includes an empty one. For example,
+     * "12345" has length 5, so only a toast is shown and nothing is sent.
+     */
+    private void submitIfComplete() {
+        String password = getEnteredPassword();
+        if (password.length() < PAY_PASSWORD_LENGTH) {
+            SimpleToast.showResource(R.string.please_enter_the_new_password);
+            return;
+        }
+        submitPayPassword(password);
+    }
+
+    /**
      * Sends the current user's id, the "token" extra from SettingPayPsdCheckingActivity and the
-     * entered text. The loading dialog stays up until the callback runs.
+     * given password. The loading dialog stays up until the callback runs.
      */
-    private void submitPayPassword() {
+    private void submitPayPassword(String password) {
         loadingDialog.showLoading();
         UserApi.getInstance().resetPassword(
                 ShaogoodApplication.currentUser.getId(),
                 getIntent().getStringExtra("token"),
-                pwdEt.getEditText().getText().toString(),
+                password,
                 new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity data) {
